While a Top Express expresses view model is being built, the mapper for individual outcome odds and the express mapper around it can end up with different odd formatters if the shared formatter changes partway through. One screen could then show odds in two styles. Each view model should use one formatter throughout, still picked up when the view model is created.

createViewModel builds a TopExpressMapper inline, and that expression reads TopExpressComponent.oddFormatter in two places. The first read goes into OutcomeOddUiMapper, nested inside CommonOutcomeMapper. The second is passed to TopExpressMapper itself as oddFormatter. Between the two reads, the code constructs a SportIconProvider from the contract host, reads resourcesRepository and creates a ParlayOddCalculator. Nothing in this expression guarantees that both reads return the same object. The comment above createViewModel even records that the property is read twice, but it does not say that the two values have to agree.

Suppose the property holds a decimal formatter at the first read and another thread replaces it with a fractional one before the second. Today OutcomeOddUiMapper keeps the decimal formatter while TopExpressMapper gets the fractional one, so a single odd and an express total could probably appear in different styles on the same screen. With one read, both receive the decimal formatter. If the property does not change, both mappers receive the same formatter before and after, so the ordinary case is unaffected. Whether the property is ever reassigned, or computed on each access, still has to be checked in TopExpressComponent. The window is narrow, but since createViewModel is a suspend function, it may well run off the main thread, and closing the gap costs very little.

I want to read the formatter into a local and hand that local to both mappers. Because createViewModel has an expression body, a local there would mean converting the whole function to a block body and reindenting every argument, most of which have nothing to do with odds. A private createTopExpressMapper function on the outer component is tidier: it holds the local right next to its two uses, and the argument list shrinks to one call. Storing the formatter in a property of the anonymous ViewComponent would also give a single value, but it would be read when the component is created. That is too early, because the existing comment says that TopExpressComponent's properties only need to be usable once createViewModel runs, and a later view model from the same component would get an outdated formatter.

The helper is called at the same point in the argument list, so the formatter is still read lazily and a fresh TopExpressMapper chain is still built on every call. The host and resourcesRepository are each read once within that chain, so they need no such treatment. The helper does not have to be suspend, since it only reads properties and calls constructors. The comment about the two reads becomes false and has to lose that sentence. This only makes construction consistent: a format change after the view model exists remains a matter for the view model, which also receives oddFormatStorage.

A test should make oddFormatter return a different instance on each access and check that OutcomeOddUiMapper and TopExpressMapper end up with the same one. A second check should create two view models with the formatter replaced in between, and confirm that the later one uses the new formatter, which rules out reading it too early.

@@ -40,9 +40,7 @@
 
         // Every argument is evaluated only when this suspend function runs, not when the component
         // is created, so TopExpressComponent's properties must be usable at that point. Each call
-        // builds new OutcomeKeyMappers, OutcomeItemCreator and TopExpressMapper instances, and
-        // TopExpressComponent.oddFormatter is read twice: once for OutcomeOddUiMapper and once for
-        // TopExpressMapper.
+        // builds new OutcomeKeyMappers, OutcomeItemCreator and TopExpressMapper instances.
         override suspend fun createViewModel(lifecycle: Lifecycle) = TopExpressExpressesViewModel(
             lifecycle = lifecycle,
             sportKey = key,
@@ -55,16 +53,7 @@
                 outcomeTextsBuilder = OutcomeTextsBuilder(),
                 eventDatesMapper = EventDatesMapper()
             ),
-            topExpressMapper = TopExpressMapper(
-                commonOutcomeMapper = CommonOutcomeMapper(
-                    OutcomeResultEventNameMapper(),
-                    OutcomeOddUiMapper(TopExpressComponent.oddFormatter),
-                    SportIconProvider(TopExpressComponent.internal.contract.host)
-                ),
-                resourcesRepository = TopExpressComponent.resourcesRepository,
-                parlayOddCalculator = ParlayOddCalculator(),
-                oddFormatter = TopExpressComponent.oddFormatter
-            ),
+            topExpressMapper = createTopExpressMapper(),
             outcomeRepository = TopExpressComponent.internal.outcomeRepository(),
             placeBetViewsController = TopExpressComponent.placeBetViewsController,
             topExpressAnalyticsEventManager = TopExpressComponent.internal.topExpressAnalyticsEventManager,
@@ -72,4 +61,22 @@
             oddFormatStorage = TopExpressComponent.oddFormatStorage
         )
     }
+
+    /**
+     * Reads TopExpressComponent.oddFormatter once, so that OutcomeOddUiMapper and TopExpressMapper
+     * always share one formatter, even if the property changes while the mappers are being built.
+     */
+    private fun createTopExpressMapper(): TopExpressMapper {
+        val oddFormatter = TopExpressComponent.oddFormatter
+        return TopExpressMapper(
+            commonOutcomeMapper = CommonOutcomeMapper(
+                OutcomeResultEventNameMapper(),
+                OutcomeOddUiMapper(oddFormatter),
+                SportIconProvider(TopExpressComponent.internal.contract.host)
+            ),
+            resourcesRepository = TopExpressComponent.resourcesRepository,
+            parlayOddCalculator = ParlayOddCalculator(),
+            oddFormatter = oddFormatter
+        )
+    }
 }
